The query finder lists the person category of a category/fiscal model link as "naturezaOperacao", while reports call it "Categoria Pessoa". Users searching these rows see the wrong concept. Both association fields should carry the same correct label in searches and reports, and stay in step.

The getter for categoriaPessoa carries two user-facing names. Its QueryFieldFinder says "naturezaOperacao" with field "categoriaPessoa", and the DinamycReportMethods right below says "Categoria Pessoa". The field path is right, so a search most likely filters on the correct association, but it is offered under the name of a different concept, an operation nature. It looks like a label carried over from another mapping, and nothing ties the two annotations together, so the mismatch goes unnoticed.

Correcting the one literal would cure the symptom, but the label would still be typed twice per association, which is how the two came apart. I prefer one private constant per end of the link, used by both annotations. Compile-time String constants are legal annotation values, so the annotations still hold plain strings at runtime. I treat modeloFiscal the same way: its two names already agree, and its text does not change. The field values "categoriaPessoa" and "modeloFiscal" stay literal, because they are property paths and not labels.

Concretely, the finder entry for field "categoriaPessoa" has the name "naturezaOperacao" today and has "Categoria Pessoa" afterwards, while its report name is "Categoria Pessoa" both before and after. For "modeloFiscal" both names are "Modelo Fiscal" before and after. Join columns and foreign key names are untouched, so the schema is unaffected. The class is Serializable, and private static fields are neither serialized nor counted in the default serialVersionUID, so the constants do not disturb that either. ModeloFiscal exposes a list of these link rows, and that keeps compiling because the getter signatures do not move.

The one visible difference is the finder name itself. The finder probably uses it only for display, with field doing the lookup, but it still has to be checked whether any saved search or screen refers to "naturezaOperacao" for this class. A test should read the annotations on both getters by reflection and pin that the finder name equals the report name, that the values are "Categoria Pessoa" and "Modelo Fiscal", and that the field paths are unchanged.

@@ -36,6 +36,11 @@
 @DinamycReportClass(name = "Categoria Pessoa Mod Fiscal")
 public class CategoriaPessoaModFiscal implements Serializable {
 
+	// Labels of the two ends of the link, shared by the query finder and the dynamic reports so
+	// that both always show the same name for the same association.
+	private static final String ROTULO_CATEGORIA_PESSOA = "Categoria Pessoa";
+	private static final String ROTULO_MODELO_FISCAL = "Modelo Fiscal";
+
 	private Long identificador;
 	private CategoriaPessoa categoriaPessoa;
 	private ModeloFiscal modeloFiscal;
@@ -58,8 +63,8 @@
 	// together with this row; the join column is nullable by default.
 	@ManyToOne
 	@JoinColumn(name = "ID_CATEGORIA_PESSOA")
-	@QueryFieldsFinder(fields = @QueryFieldFinder(name = "naturezaOperacao", field = "categoriaPessoa"))
-	@DinamycReportMethods(name = "Categoria Pessoa")
+	@QueryFieldsFinder(fields = @QueryFieldFinder(name = ROTULO_CATEGORIA_PESSOA, field = "categoriaPessoa"))
+	@DinamycReportMethods(name = ROTULO_CATEGORIA_PESSOA)
 	@ForeignKey(name = "FK_categoria_p_mod_f_cat_fiscal")
 	public CategoriaPessoa getCategoriaPessoa() {
 		return categoriaPessoa;
@@ -72,8 +77,8 @@
 	// Also eager by default, so reading a link row loads both ends of the pair.
 	@ManyToOne
 	@JoinColumn(name = "ID_MODELO_FISCAL")
-	@QueryFieldsFinder(fields = @QueryFieldFinder(name = "Modelo Fiscal", field = "modeloFiscal"))
-	@DinamycReportMethods(name = "Modelo Fiscal")
+	@QueryFieldsFinder(fields = @QueryFieldFinder(name = ROTULO_MODELO_FISCAL, field = "modeloFiscal"))
+	@DinamycReportMethods(name = ROTULO_MODELO_FISCAL)
 	@ForeignKey(name = "FK_categoria_p_mod_f_mod_fiscal")
 	public ModeloFiscal getModeloFiscal() {
 		return modeloFiscal;
